Asset images are always decoded at their full resolution. The panorama pictures and the images for the augmented-image scenes come from the asset folder, and a large panorama decoded at full size can take well over a hundred megabytes of memory on a phone. That is more than many devices can spare, and more than a screen can show. Callers need a way to load an asset image scaled down to roughly the size they actually need. Existing callers that want the full image must keep getting exactly what they get today.

Today `getBitmapFromAsset` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`. It returns whatever comes back, or null when the asset cannot be opened. No decoding options are passed, so the bitmap always has the image's native pixel size. The panorama screen probably loads its large equirectangular pictures through this method, and the augmented-image fragment loads its images the same way. Neither can ask for less than the full image.

The memory cost is easy to work out. An 8192×4096 image decoded with the default ARGB_8888 config needs 8192 × 4096 × 4 = 134,217,728 bytes, about 128 MiB, before anything else in the app is counted. The same picture at 2048×1024 needs 8 MiB. Lowering the decoded size is the only lever here, because the decoding happens inside this helper and the callers only ever see the finished bitmap.

I plan a second public `getBitmapFromAsset` that takes a target width and height. It does the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions. A power-of-two `inSampleSize` is then chosen from those dimensions, and the second pass decodes the pixels with that sample size. I reopen the asset for the second pass instead of trying to reset the first stream. Whether an asset stream supports mark and reset depends on how the asset is stored, and opening it again is cheap and always works.

I also considered scaling after decoding with `Bitmap.createScaledBitmap`. That would not help, because the full-size bitmap still has to exist first, and that allocation is the peak I want to avoid. Sampling inside the decoder never creates the full bitmap.

The sample size follows the common rule. It keeps doubling while the halved image would still be at least as wide as the target width and at least as tall as the target height. That way the result is never smaller than the caller asked for, apart from images that are already smaller. For the 8192×4096 image with a target of 2048×1024, halving gives 4096×2048 and then 2048×1024, both still large enough. The next step would give 1024×512, so the loop stops at 4 and the result is 2048×1024. With a target of 3000×1500, only one doubling fits, because 2048 is below 3000. The sample size is 2 and the result is 4096×2048. A target of 0 or less in one dimension means that dimension sets no limit, so a caller can fix only the width.

The existing two-argument method now delegates with 0 and 0. When neither dimension is limited, the new method skips the bounds pass entirely and passes null options. That makes it the very same `decodeStream(in, null, null)` decode that `decodeStream(in)` performs today. `PanoActivity` and `AugmentedImageFragment` therefore keep getting full-size bitmaps with identical behaviour, and null is still returned for missing or undecodable assets.

Edge cases belong in the helper that computes the sample size. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay negative. If both targets are non-positive, the loop condition would always hold and never end. In either case the helper returns 1. The bad data then fails in the second decode, which returns null exactly as before. If opening the asset fails during the bounds pass, the method returns null at once, which matches the documented result for a missing file. The comment about `decodeStream` returning null moves along with the decode, so it stays true.

A test should check three things. The sample size for 8192×4096 against 2048×1024 is 4, and against 3000×1500 it is 2. A width-only target of 2048 with height 0 also gives 4. A 100×100 image with a 2048×1024 target stays at 1, and unreadable bounds give 1. On a device, a test could load a known asset with and without targets, check the returned dimensions, and confirm that the two-argument call still returns the native size.

@@ -93,12 +93,41 @@
      * @return Bitmap or null if file was not found.
      */
     public static Bitmap getBitmapFromAsset(Context context, String filePath) {
+        return getBitmapFromAsset(context, filePath, 0, 0);
+    }
+
+    /**
+     * Decode a Bitmap from asset folder, downsampled by powers of two as long as it stays at
+     * least {@code targetWidth} wide and {@code targetHeight} high.
+     *
+     * @param context App context.
+     * @param filePath File name of asset.
+     * @param targetWidth Wanted width in pixels, or 0 or less for no limit on the width.
+     * @param targetHeight Wanted height in pixels, or 0 or less for no limit on the height.
+     *
+     * @return Bitmap or null if file was not found.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String filePath, int targetWidth, int targetHeight) {
         AssetManager assetManager = context.getAssets();
+        BitmapFactory.Options options = null;
+
+        if (targetWidth > 0 || targetHeight > 0) {
+            // First pass only reads the image size, no pixels are allocated.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = assetManager.open(filePath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
 
         try (InputStream in = assetManager.open(filePath)) {
             // decodeStream also returns null for data it cannot decode, so null covers both
             // missing and unreadable assets.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
         }
 
@@ -187,4 +216,22 @@
             }
         }.start();
     }
+
+    /**
+     * Computes the largest power of two sample size that keeps the decoded image at least as
+     * large as the target size in every limited dimension.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return inSampleSize;
+        }
+
+        while ((targetWidth <= 0 || width / (inSampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (inSampleSize * 2) >= targetHeight)) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
 }
